A result-code search response may carry no code at all, yet nothing on the response says so. Views have to fetch the code and compare it with null themselves, and have no true/false value to bind to. Lists are no better: empty answers use up the limited full-text rendering and can push out the real codes. Let callers ask a response whether it holds a code, and observe that. For a collection, let them get only the filled responses or only the codes, and render it without empty answers, with the number left out stated. Existing output and the serialized form stay unchanged.

The response wraps one FXSearchResultCode in a SimpleObjectProperty, and the comment on that field says it starts null and stays null until a code is set. So an empty answer is a legitimate state of this type. It is also a state the type never names: the only way to learn about it is to take the code out and compare it with null.

That matters in the places that use the class. The lab results overview puts these responses into an observable list, and the drop-up reads the code straight off an item. A view that wants to disable a control or hide a row for an empty answer has to derive a boolean from the object property itself. Each view probably ends up doing that in its own way.

The collection rendering has the same blind spot, and there it costs information. It maps every response to text, limits the stream to CUT_OFF, which is 31, and adds "..." when the collection is larger. Empty answers count against the limit exactly like filled ones.

Take 40 responses where the first 35 are empty and the last five carry a code. Today the text has 31 entries, all from empty responses, followed by "...", and none of the five codes appears. With the new option set, the five filled responses are rendered, no "..." follows because five is below the limit, and the text ends with " (35 without searchResultCode)".

I want the presence of a code to be a real JavaFX value, since the class already exposes its code as a property. A ReadOnlyBooleanWrapper bound to searchResultCode.isNotNull() does that: it follows the code without the setter having to know about it, and callers only receive the read-only side. Updating a flag in the setter would be weaker, because searchResultCodeProperty() hands out the writable property and a value set or bound there would bypass the setter.

The binding needs a place to be set up, so I write out the public constructor without arguments. The class declares a public type and relies on the implicit one today, so the offline service, which creates an empty response and then sets the code, keeps compiling and working. JAXB and Jackson also need that constructor, so I add no competing one with parameters.

Naming deserves care because this object is serialized. The header says JAXB and Jackson reach the value through the annotated getter, and Jackson by default also picks up public methods shaped like getX or isX. An isSearchResultCodePresent() would therefore put an extra field into the JSON, which a receiver might reject. hasSearchResultCode() and searchResultCodePresentProperty() have neither shape, so the payload keeps its form without any ignore annotation.

For collections I see two separate needs. One caller wants to keep the responses, for instance to fill a table, and another only wants the codes. onlyWithSearchResultCode keeps the element type through a type parameter, so a list of a subclass stays a list of that subclass. searchResultCodesOf builds on it and unwraps, so the rule for what counts as empty is written once.

Null handling follows what the neighbouring string methods already accept. toFullString for a single entity turns null into "null", and the collection form checks for a null collection. In the new helpers a null element counts as a response without a code, and a null collection gives an empty list. Order and duplicates are preserved, because two searches may well answer with the same code and dropping one is not this class's decision. The unwrapped codes are the same objects the responses hold, not copies, so a change made through the list reaches the response.

The rendering gets a second form with a boolean, and the existing form calls it with false. In that case the shown collection is the given one, the difference between the two sizes is zero, and no suffix is added. Callers of the existing form therefore receive the same text as before, including "null" for a null collection and "..." above the limit. Changing the default would be tempting, but an empty answer can itself be what someone is looking for in a log.

When empty answers are skipped, the limit check has to use the filtered size. If it kept looking at entities.size(), the 40-response example would print five complete entries and then a misleading "...". The skipped ones are reported through the suffix instead, so a reader can tell truncation from filtering. With 33 filled and two empty responses the text has 31 entries, "..." and then " (2 without searchResultCode)".

An all-empty collection is worth thinking through too. Three empty responses under the new option give "[] (3 without searchResultCode)", which is clearer than a bare pair of brackets. An empty collection gives "[]" in both forms, since nothing was left out.

The cost is one more wrapper and one binding per response. For search results shown in a view I consider that acceptable. The binding listens to a property of the same object, and the wrapper holds on to the binding, so nothing outside the response keeps it alive and the listener does not vanish early.

Tests should pin the presence value on a fresh response, after setting a code and after setting it back to null, with a change listener on the read-only property seeing both transitions. Setting the code through searchResultCodeProperty() should have the same effect. For collections I would cover the 40-response example in both renderings, a null element and a null collection, and a mixed list whose order is kept. A JSON round trip should confirm that no additional field is written.

@@ -2,7 +2,9 @@
  * Wraps a single FXSearchResultCode, possibly null, as the answer to a result-code search. The
  * value sits in a JavaFX property that JAXB and Jackson reach through the annotated getter. clone
  * deep-copies that code through its own clone, both string forms delegate to it, and visitor
- * dispatch goes to visitSearchResultCodeResponse.
+ * dispatch goes to visitSearchResultCodeResponse. A response without a code is an empty answer:
+ * hasSearchResultCode tells the two apart, its property lets views bind to that, and the static
+ * helpers pick the filled responses or their codes out of a collection.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 @XmlRootElement(name="SearchResultCodeResponse")
@@ -36,6 +40,19 @@
 	 */
 	private final javafx.beans.property.SimpleObjectProperty<FXSearchResultCode> searchResultCode = new SimpleObjectProperty<FXSearchResultCode>(this, "searchResultCode");
 
+	/**
+	 * Follows searchResultCode: true while a code is set, false while it is null.
+	 */
+	private final ReadOnlyBooleanWrapper searchResultCodePresent = new ReadOnlyBooleanWrapper(this, "searchResultCodePresent");
+
+	/**
+	 * Creates an empty answer, which JAXB and Jackson fill through the setter.
+	 */
+	public FXSearchResultCodeResponse() {
+		// Bound rather than updated in the setter, as the code can also be set through its property.
+		this.searchResultCodePresent.bind(this.searchResultCode.isNotNull());
+	}
+
 	@Override
 	@XmlElement(name="searchResultCode")
 	public FXSearchResultCode getSearchResultCode() {
@@ -48,6 +65,22 @@
 
 	public javafx.beans.property.SimpleObjectProperty<FXSearchResultCode> searchResultCodeProperty() {
 		return this.searchResultCode;
+	}
+
+	/**
+	 * False for an empty answer. Deliberately not named as a getter, so that it does not become
+	 * part of the serialized response.
+	 */
+	public boolean hasSearchResultCode() {
+		return this.searchResultCodePresent.get();
+	}
+
+	/**
+	 * The observable form of hasSearchResultCode, for views that show or enable something only
+	 * when a code was found.
+	 */
+	public ReadOnlyBooleanProperty searchResultCodePresentProperty() {
+		return this.searchResultCodePresent.getReadOnlyProperty();
 	}
 
 	/**
@@ -160,23 +193,69 @@
 		return (entity != null ? entity.toFullString() : "null");
 	}
 
+	/**
+	 * Returns a new list with the responses that hold a code, in the order given. Null elements
+	 * count as empty answers and are left out; a null collection gives an empty list.
+	 */
+	public static <R extends FXSearchResultCodeResponse> List<R> onlyWithSearchResultCode(final Collection<R> entities) {
+		if (entities == null) {
+			return new ArrayList<R>();
+		}
+
+		return entities.stream()
+			.filter(e -> e != null && e.hasSearchResultCode())
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns a new list with the codes of the responses that hold one, in the order given and
+	 * with duplicates kept. The codes are the wrapped objects themselves, not copies.
+	 */
+	public static List<FXSearchResultCode> searchResultCodesOf(final Collection<? extends FXSearchResultCodeResponse> entities) {
+		return onlyWithSearchResultCode(entities).stream()
+			.map(e -> e.getSearchResultCode())
+			.collect(Collectors.toList());
+	}
+
 	private static final long CUT_OFF = 31;
 	/**
 	 * Renders at most CUT_OFF responses followed by "..." when there are more, so 50 give 31
 	 * entries and then "..."; a null collection gives "null".
 	 */
 	public static String toFullString(final Collection<? extends FXSearchResultCodeResponse> entities) {
+		return toFullString(entities, false);
+	}
+
+	/**
+	 * With skipEmpty set, responses without a code are not rendered and do not count towards
+	 * CUT_OFF; the number left out follows the closing bracket when there are any. Without it,
+	 * every response is rendered as in the form above.
+	 */
+	public static String toFullString(final Collection<? extends FXSearchResultCodeResponse> entities, final boolean skipEmpty) {
 		if (entities != null) {
-			List<String> fullStrings = entities.stream()
+			Collection<? extends FXSearchResultCodeResponse> shown = entities;
+			if (skipEmpty) {
+				shown = onlyWithSearchResultCode(entities);
+			}
+
+			List<String> fullStrings = shown.stream()
 				.map(e -> toFullString(e))
 				.limit(CUT_OFF)
 				.collect(Collectors.toList());
 
-			if (entities.size() > CUT_OFF) {
+			if (shown.size() > CUT_OFF) {
 				fullStrings.add("...");
 			}
 
-			return new StringBuilder().append("[").append(String.join(", ", fullStrings)).append("]").toString();
+			StringBuilder fullString = new StringBuilder().append("[").append(String.join(", ", fullStrings)).append("]");
+
+			// Stays 0 unless empty answers were skipped.
+			int emptyCount = entities.size() - shown.size();
+			if (emptyCount > 0) {
+				fullString.append(" (").append(emptyCount).append(" without searchResultCode)");
+			}
+
+			return fullString.toString();
 		}
 		else {
 			return "null";
